Alarm pushes carry every value as text, but the bean declares objType, faceId and groupId as primitives. When a push leaves one of these blank, pads it with spaces or sends something that is not a plain number, the mapper probably cannot fill the primitive and the whole message fails to parse. The alarm is then lost, even when device, time and channel were all fine. A bad or missing numeric value should read as 0, as an unset one does today. Well-formed values, including whole numbers written with a decimal part, must read exactly as before.

Today the bean holds objType as an int and faceId and groupId as longs. The class comment says the numeric fields read 0 until they are set. The getters return the fields directly, and the setters assign their parameters, some with this. in front. The only logic anywhere in the class is plain assignment.

The parser builds the bean with fromBundle(bundle, DallatiaMessageBean.class). It reads getObjType() and getFaceId() and copies them onto the alarm model. The package name and the comment about binding by field name suggest a Gson-style mapper that works by reflection. If so, the push bundle is probably turned into a JSON object of string values first. Gson's primitive adapters accept a quoted number and convert it. "3" becomes 3, and "3.0" also becomes 3, because the reader falls back to a double and checks that it is exact. An empty string or a token such as "none" makes the adapter throw. That exception probably ends the whole fromBundle call, so one optional numeric field sinks the device name, push ID, time, channel and everything else. The parser even calls fromBundle a second time just to read objType, so the same input would fail there as well.

The root cause is the declared field type. The mapper decides how to read a value from the field's type, and a primitive gives it no way to say "unusable, leave it at the default". I cannot change the mapper from here. The file imports nothing from a JSON library, so annotating the fields with a custom adapter would mean new dependencies reaching into this bean. The smallest fix that stays in the file's own job is to store these three values the way they arrive, as String, and let the getters turn them into numbers leniently.

The public surface stays the same. getObjType() still returns int, and getFaceId() and getGroupId() still return long. The setters keep their int and long parameters and store String.valueOf of the argument, so a set followed by a get gives back the same number exactly. Callers that pass a bean's getObjType() into model.setObjType, or getFaceId() into model.setFaceId, compile and behave as before. Field names stay exactly as spelled, so the same input keys still fill the same fields. A String field also accepts a bare JSON number, because Gson's string adapter reads numeric tokens as text. So a push that sends objType as 3 instead of "3" still works.

The parsing lives in two private static helpers. toLong handles null, blank and whitespace-only input by returning 0. Otherwise it trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, whole and inside the long range. This keeps today's acceptance of "3.0" and "1e3". A fractional value such as "2.5" gives 0, because Gson today would reject it as well. "NaN" fails the whole-number check, since Math.rint of NaN is not equal to itself. "Infinity" is caught by the explicit isInfinite test. toInt reuses toLong and returns 0 when the value falls outside the int range, instead of wrapping silently.

I considered having the getters throw or return a boxed null for bad input. That would move the crash into the parser's own code, or force null checks on callers that work with primitives today. Returning 0 matches what the class already promises for an unset numeric field. The parser already treats 0 as "no face" or "no object type", so a malformed value now looks like a missing one, which is the honest reading.

Here is one example. A push has objType "" and faceId "1024". Today the int adapter throws on "", fromBundle probably fails, and no alarm model is built. With the String fields, objType holds "" and faceId holds "1024". getObjType() returns 0 and getFaceId() returns 1024, and the rest of the message is read normally.

A second example is objType "2.0" with groupId " 77 ". Today objType reads as 2, and the padded groupId reads as 77. With the new helpers, "2.0" fails Long.parseLong, parses as the double 2.0, passes the whole-number check and gives 2. " 77 " trims to "77" and gives 77.

Several comments have to change with the code. The class comment no longer fits, because there is now a small amount of parsing logic and the numeric values are held as text. The comment above objType says the three are primitives, which stops being true. Both must say instead that the values are stored as received and that unreadable ones read as 0. The comment on setHDDModel about shadowing stays accurate. The setters for faceId, groupId and objType still shadow their fields by name, so this. remains required there.

One thing still has to be checked: whether anything serializes this bean back out through the mapper. If so, these three fields would now be written as strings rather than numbers. The bean looks like a pure inbound shape for alarm pushes, and the parser only reads it into an AlarmInfoModel, so this is probably not a concern. I would still confirm it before relying on it.

Overflow is covered too. A faceId such as "99999999999999999999" fails parseLong and parses as a double of about 1e20, which lies outside the long range, so the getter gives 0. An objType of "3000000000" fits a long but not an int, so toInt gives 0 rather than a negative number.

A test should construct the bean through the same fromBundle path with objType "", " 5 ", "5.0", "5.5", "abc" and "3000000000". It should assert 0, 5, 5, 0, 0 and 0. It should also check that the other string fields in the same message are still filled. A plain setter round trip should confirm that setFaceId(Long.MAX_VALUE) reads back exactly, and that setObjType(-1) reads back as -1, since negative whole numbers are valid input for parseLong.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one alarm push message as a mutable bean, with one private field per
- * value, a getter and setter for each, and no other logic. String fields stay null and the numeric
- * ones stay 0 until they are set.
+ * value and a getter and setter for each. Numeric values are kept as the text they arrive in and
+ * are parsed leniently when read. String fields stay null, and the numeric getters return 0 until a
+ * value is set or when the received text is not a usable whole number.
  */
 package com.dallatia.camviewplus.notification.gsonbean.raysharppush;
 
@@ -17,10 +18,11 @@
     private String Type;
 
     /**
-     * objType, faceId and groupId are primitives, so a value that is never set reads as 0 rather
-     * than null.
-     */
-    private int objType;
+     * objType, faceId and groupId are stored as received text so that a blank or malformed value
+     * cannot stop the rest of the message from being read. Their getters parse the text and
+     * return 0 when it is missing or unusable, so a value that is never set still reads as 0.
+     */
+    private String objType;
     private String hddSubType;
     private String PushID;
     private String Channel;
@@ -31,8 +33,8 @@
     private String faceName;
     private String groupName;
 
-    private long faceId;
-    private long groupId;
+    private String faceId;
+    private String groupId;
 
 
     public String getChannel() {
@@ -48,7 +50,7 @@
     }
 
     public long getFaceId() {
-        return faceId;
+        return toLong(faceId);
     }
 
     public String getFaceName() {
@@ -56,7 +58,7 @@
     }
 
     public long getGroupId() {
-        return groupId;
+        return toLong(groupId);
     }
 
     public String getGroupName() {
@@ -76,7 +78,7 @@
     }
 
     public int getObjType() {
-        return objType;
+        return toInt(objType);
     }
 
     public String getPushID() {
@@ -112,7 +114,7 @@
     }
 
     public void setFaceId(long faceId) {
-        this.faceId = faceId;
+        this.faceId = String.valueOf(faceId);
     }
 
     public void setFaceName(String faceName) {
@@ -120,7 +122,7 @@
     }
 
     public void setGroupId(long groupId) {
-        this.groupId = groupId;
+        this.groupId = String.valueOf(groupId);
     }
 
     public void setGroupName(String groupName) {
@@ -144,7 +146,7 @@
     }
 
     public void setObjType(int objType) {
-        this.objType = objType;
+        this.objType = String.valueOf(objType);
     }
 
     public void setPushID(String pushID) {
@@ -162,4 +164,46 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Reads a received value as an int. Anything that is not a whole number inside the int range
+     * reads as 0.
+     */
+    private static int toInt(String value) {
+        long parsed = toLong(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a received value as a long. Surrounding whitespace is ignored, and whole numbers
+     * written with a decimal part or exponent such as "3.0" are accepted. Missing, blank,
+     * fractional, non-finite or out-of-range values read as 0.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through and try it as a decimal number
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(parsed) && parsed == Math.rint(parsed)
+                    && parsed >= Long.MIN_VALUE && parsed < Long.MAX_VALUE) {
+                return (long) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return 0L;
+    }
 }
